When a keyboard setting holds a value outside what the settings screens offer, or a request is quietly ignored, nothing records it. Examples are a key height above 100 percent, a vibration duration under 15 ms, or a theme style that no built-in theme uses. The keyboard then looks oddly sized, or the theme simply does not change, and nothing explains why. The settings holder should leave a trace in the device log in these cases. It should also log failures when resolving the theme's resource name. Stored values, defaults and results must stay exactly as they are.

The application class is the single place where the keyboard's settings are read and written. Most accessors go straight to AppPreferences under their own key and fall back to a default when nothing is stored. The values are used elsewhere: the key height percentages become the scale applied to the keyboards, the theme style goes to ThemeManager, and the vibration duration has a documented floor. At no point does the class say anything about what it reads, writes or ignores. When a keyboard renders at a strange size, or a theme picked on the old screens fails to appear, the log has nothing to go on.

getKeyboardScale picks the landscape or portrait percentage from the current orientation and returns 0.5 + percent / 100.0. The comment above it says the percentage runs 0..100, so the scale should run from 0.5 to 1.5. Nothing enforces that. setKeyHeightPercent and setKeyHeightPercentLand store whatever int they receive. A value of 120 gives a scale of 1.7 on the next read, and a value of -40 gives 0.1. ThemedKeyboard takes that scale directly. So a bad stored percentage shows up as a keyboard far too tall or far too small, with no sign of where the number came from.

I do not want to clamp anything. Clamping would change what is stored and what getKeyboardScale returns, and callers that pass such values today would get something different. The task is to make the situation visible, not to change behaviour. So the setters keep storing exactly what they are given. I add a warning when the value falls outside 0..100, and the getter warns when the percentage it actually uses is out of range. The getter check matters on its own, because a stale out-of-range value written before this change is only noticed on read.

For the setters I add one small private helper, warnIfOutOfRange. It takes the preference key, the value and the bounds, and logs a warning naming all of them. Both height setters pass their own key, "height_percent" or "height_percent_land". A log line then says which orientation's value is off, and the key matches the stored preference, so someone looking at the preferences file can find it at once. I use a helper rather than two copies of the same condition and message, because the same check belongs in both setters. I keep it private and static because it touches no instance state.

In getKeyboardScale I first compute the scale into a local, then warn if the percentage is outside 0..100, then return the local. The arithmetic is the same expression as before, so the returned value is the same for every input. For landscape at 80, the result is 0.5 + 80 / 100.0 = 1.3 both before and after, and no warning appears. For portrait at 120, the result is 1.7 both before and after. Now a warning also names the 120 percent, the portrait orientation and the 1.7 scale. getScaleFactor narrows the same result to float, so it stays unchanged too.

The vibration duration has a similar gap. The comment on getVibrationDuration says the duration is 15 ms at least, because the screens show the duration minus 15. setVibrationDuration stores anything. A duration of 10 would make the screen show -5, which suggests a caller is computing the stored value wrongly. I add a warning to the setter when the duration is below 15 and still store the value. There is no upper bound in the comment, so I invent none and do not use the helper there.

setThemeStyle is the clearest silent case. It walks ThemeManager's default themes and makes the one whose style id matches current. Its comment admits that a style no built-in theme has changes nothing. From the outside, nothing distinguishes "the theme was applied" from "the style was not recognised". LanguageSettings probably relays theme choices from the old screens, so an id that no longer matches any built-in theme would simply leave the old theme in place. I track whether any theme matched. For each match I log at debug level the style id in hex and the theme's name. If nothing matched, I log a warning that the current theme is left unchanged. The loop still applies every matching theme in the same order, so the result for callers is the same.

I write style ids in hex because resource ids are much easier to recognise that way. 0x7f… tells a reader straight away that this is an app resource, whereas the decimal form says nothing. The same formatting goes into getThemeName's failure log for consistency.

getThemeName takes the current theme's style resource id and asks the resources for its entry name. If that id is not a valid resource, for example after a theme entry becomes stale, getResourceEntryName throws Resources.NotFoundException. The message of that exception carries the id, but not the fact that it came from the current theme lookup. ThemedKeyboard calls getThemeName while building a keyboard, so such a failure would surface far from its cause. I wrap the call and log an error with the style id and the exception, then rethrow the same exception. Callers see exactly what they see today, including the exception type. The log now ties it to the theme lookup. This needs an import of android.content.res.Resources.

I deliberately leave isSubscribed and the subscription scheduling in onCreate alone. They concern billing and must stay as they are. I also leave the plain getters, like getKeyboardLanguageName or isRowNumMode, without logging. They run often, and logging every read of a preference with a sensible default would bury the warnings that matter.

For the tag I add a private static final TAG of "MainApp", next to the other static state. Only this class uses it, so it does not need to be visible elsewhere. I import android.util.Log. Warnings and errors go through Log.w and Log.e, so they appear under default log settings. The per-theme confirmation uses Log.d, because it is normal operation and only interesting when tracing a theme problem.

I check the edge cases against the new conditions. The bounds 0 and 100 are inclusive, because the checks are value < min and value > max. So 0 gives scale 0.5 and 100 gives 1.5, and neither warns; those are exactly the ends the comment names. A duration of exactly 15 does not warn, because the check is duration < 15. The default of 30 does not warn either. setThemeStyle with a style that several default themes share still applies each in turn and logs each, and the warning only appears when none matched. getThemeName only adds a catch for the exception it could already throw, so its normal return path is untouched.

A test should confirm that the values are unchanged. With the landscape percentage stored as 80, getKeyboardScale should return 1.3 in landscape. With portrait at 120, it should return 1.7 and not a clamped 1.5. After setKeyHeightPercent(150), getKeyHeightPercent should read back 150. After setVibrationDuration(10), getVibrationDuration should read back 10. setThemeStyle with an id no default theme uses should leave getThemeStyle returning the previous style. A test of getThemeName with an invalid id should still see Resources.NotFoundException. Where the test environment captures log output, it can also check that these cases produce warnings and that in-range values produce none.

@@ -12,8 +12,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.Purchase;
@@ -40,6 +42,11 @@
      * created.
      */
     private static MainApp instance;
+
+    /**
+     * Log tag for settings diagnostics: out-of-range values and requests that change nothing.
+     */
+    private static final String TAG = "MainApp";
 
     /**
      * Assigned in onCreate; every setting accessor below reads or writes through it, so none of
@@ -102,7 +109,19 @@
         // gives 1.0.
         boolean land = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         int percent = land ? getKeyHeightPercentLand() : getKeyHeightPercent();
-        return 0.5 + percent / 100.0;
+        double scale = 0.5 + percent / 100.0;
+        // The value is used as stored; an out-of-range percentage is only reported, not clamped.
+        if (percent < 0 || percent > 100)
+            Log.w(TAG, "Key height " + percent + "% (" + (land ? "landscape" : "portrait")
+                    + ") is outside 0..100; scale " + scale + " is outside 0.5..1.5");
+        return scale;
+    }
+
+    // Warns about a setting written outside the range its screen offers; the value is stored anyway.
+    private static void warnIfOutOfRange(String key, int value, int min, int max) {
+        if (value < min || value > max)
+            Log.w(TAG, "Setting " + key + " = " + value + " is outside " + min + ".." + max
+                    + "; stored as given");
     }
 
     public float getScaleFactor() {
@@ -117,7 +136,13 @@
         // Takes the current theme's style resource id and returns its entry name, the part without
         // package and resource type.
         int style = ThemeManager.INSTANCE.getCurrentTheme(context).getThemeResourceId();
-        return context.getResources().getResourceEntryName(style);
+        try {
+            return context.getResources().getResourceEntryName(style);
+        } catch (Resources.NotFoundException e) {
+            // Reported with the style id and rethrown unchanged.
+            Log.e(TAG, "Current theme style 0x" + Integer.toHexString(style) + " has no resource entry name", e);
+            throw e;
+        }
     }
 
     public int getKeyHeightPercent() {
@@ -126,6 +151,7 @@
     }
 
     public void setKeyHeightPercent(int percent) {
+        warnIfOutOfRange("height_percent", percent, 0, 100);
         preferences.putInt("height_percent", percent);
     }
 
@@ -134,6 +160,7 @@
     }
 
     public void setKeyHeightPercentLand(int percent) {
+        warnIfOutOfRange("height_percent_land", percent, 0, 100);
         preferences.putInt("height_percent_land", percent);
     }
 
@@ -247,6 +274,9 @@
     }
 
     public void setVibrationDuration(int duration) {
+        // Stored as given; below 15 the screens would show a negative value.
+        if (duration < 15)
+            Log.w(TAG, "Vibration duration " + duration + " ms is below the 15 ms minimum; stored as given");
         preferences.putInt("vibration_duration", duration);
     }
 
@@ -285,12 +315,20 @@
 
     public void setThemeStyle(int style) {
         // Each built-in theme whose style id matches is made current as a native theme with its
-        // preview; a style no built-in theme has changes nothing.
+        // preview; a style no built-in theme has changes nothing and is reported as a warning.
+        boolean matched = false;
         for (ThemeModelLegacy theme : ThemeManager.INSTANCE.getAppDefaultThemes()) {
-            if (theme.getThemeResId() == style)
+            if (theme.getThemeResId() == style) {
+                matched = true;
+                Log.d(TAG, "Theme style 0x" + Integer.toHexString(style) + " makes built-in theme "
+                        + theme.getThemeName() + " current");
                 ThemeManager.INSTANCE.setCurrentTheme(this, ThemeModel.Companion.createNative(theme.getThemeId(),
                         theme.getThemeName(), String.valueOf(theme.previewUri(this)), style));
+            }
         }
+        if (!matched)
+            Log.w(TAG, "No built-in theme has style 0x" + Integer.toHexString(style)
+                    + "; current theme left unchanged");
     }
 
     public void setLanguageChangeMode(boolean enabled) {
